When a prescription row is reused for a pharmacy that has no stored coordinates, the directions link stays visible while the address is being looked up, and it still opens navigation to the pharmacy shown in that row before. If the lookup fails, the link stays wrong for good, above a map with no marker. A patient can be sent to the wrong pharmacy.

The map and the directions link should appear only once the current prescription's own location is known. A failed lookup should hide both, as a missing address already does. Results of outdated lookups must have no effect on the row.

The fault is in what a reused holder carries over from one prescription to the next. At the start of setGoogleMap the present code calls clear on the map, which takes the old marker away, and then makes both mapView and getDirectionTv visible before it knows whether there is a location to show. The click listener on getDirectionTv is not touched there. It is set only in drawMarker, where it captures a latitude and longitude, so it keeps the previous pair until drawMarker runs again.

With stored coordinates this does no harm, because drawMarker follows at once and replaces the listener. When the pharmacy latitude is 0 and there is an address, drawMarker waits for a result from the address service. In that window the link is visible and live but belongs to the previous pharmacy. The map camera has the same problem: clear removes the marker but does not move the view, so the map shows the old neighbourhood without a pin.

The failure path makes this permanent. In onReceiveResult any result code other than 0 simply returns, so nothing ever corrects the listener or the camera. The present comment describes that outcome as a visible map with no marker, which overlooks the link beside it. For someone about to drive to collect medicine, a wrong destination is worse than no destination.

Take a holder that first shows a pharmacy at 40.5, -73.9 and is then bound to one with latitude 0 and the address "1 Main St\nSpringfield". Under the present lines the link is visible right after the bind, and a tap calls openMapNavigation with 40.5 and -73.9. If the lookup ends with code 1, that stays true until the holder is bound to something with a location. Under the new lines the listener is null and both views are INVISIBLE after the bind. Code 1 turns both GONE. Code 0 with 39.8, -89.6 moves the camera, sets a listener for 39.8 and -89.6, and only then shows the views.

There is a second weakness in how late results are recognised. The receiver compares the holder's current viewmodel with the one it captured. That catches a rebind to a different prescription, but not a second lookup for the same one. If a row is bound again with the same viewmodel object while its lookup is running, both results pass the comparison and both call drawMarker, so two markers land on the map. If the address behind that object changes in between, the older answer can even arrive last and win.

The same duplication can happen before the map is ready. Each bind with a null googleMap registers another getMapAsync callback, and each callback calls setGoogleMap for whatever viewmodel is bound by then. Two binds in that window mean two lookups for one prescription, and the identity check lets both through. So I want to identify the lookup, not the prescription.

I use a counter in the holder, locationLookup, which goes up whenever the location state is cleared. The receiver keeps the value it started with and does nothing if the holder has moved on. The comparison has to come before the look at the result code. Now that a failure hides the views, a stale failure checked in the old order could hide the map of a prescription whose location is already drawn. An int is enough, since everything that reads or changes it probably runs on the main thread: the receiver uses a main-looper Handler, and binding and recycling are UI work.

Clearing goes into one helper, clearLocation, which raises the counter, removes the directions listener and clears the map if there is one. setGoogleMap calls it first, so no branch can inherit a target. I considered just setting the listener to null in setGoogleMap and leaving the rest alone. That would stop the wrong navigation, but leave a link that does nothing when tapped and a map of the wrong place, and it would not settle duplicate lookups.

For the views I prefer one rule: visible only with a location. A small setLocationVisibility keeps mapView and getDirectionTv in step. The address branch sets INVISIBLE while it waits, drawMarker sets VISIBLE as its last action, and the branch with neither coordinates nor address keeps its GONE. I choose INVISIBLE for the wait because it holds the space in the row, so the list does not jump when a lookup succeeds. Only a failed one collapses the space, which matches how a prescription without an address looks today.

Before the map exists there is a smaller variant of the same thing. On a first bind, getDirectionTv has no listener from drawMarker yet, whatever its layout visibility is. I make it INVISIBLE in that branch and let setGoogleMap decide afterwards. I leave mapView itself alone there, because I would rather not depend on how a map initialises inside a hidden view.

Recycling also matters. onViewRecycled only calls super today, so a lookup still running for a recycled holder passes the identity check and draws into a row nobody sees. Calling clearLocation there drops the pending result, the listener and the marker. This must not happen on detach, since a detached row can come back without a new bind and would then lose a location nobody asks for again. The null test on googleMap in the helper is needed for this call, because a holder can be recycled before its map arrives.

Some things I leave as they are. Latitude 0 still means no stored coordinates, because changing that touches how missing data is represented, which is a separate question. The intent extras and the comma replacement in the address are untouched. MessageAdapter registers the delegate through its no-argument constructor, and that keeps working unchanged. The service presumably reports every failure with a non-zero code. If it can end without answering, the row keeps an empty space, so that is worth checking, though it is still safer than a wrong target.

Tests should pin down the reused holder first: bind a prescription with coordinates, then one with only an address, and check that the link is not visible and has no listener before the result comes. Then deliver code 0 and check that the listener uses the new coordinates, and deliver a non-zero code in another case and check that both views are GONE.

Further cases should cover order. With two lookups for the same viewmodel, only the later result may draw, and a failure from the earlier one must leave the views alone. A result that arrives after recycling must not add a marker. A prescription with stored coordinates should still end its bind with map and link visible, as it does now once the map is available.

@@ -144,6 +144,9 @@
         // getMapAsync runs only while the holder has no map; its callback stores the map so later
         // binds of this holder draw straight away.
         if (holder.googleMap == null) {
+            // No location is drawn before the map is ready, so the directions link would do nothing
+            // yet. INVISIBLE keeps its place in the row until setGoogleMap decides.
+            holder.binding.getDirectionTv.setVisibility(View.INVISIBLE);
             binding.mapView.getMapAsync(googleMap -> {
                 holder.googleMap = googleMap;
                 setGoogleMap(holder);
@@ -156,13 +159,14 @@
     /**
      * Reads the viewmodel already set on the binding, so it must run after setViewmodel. A
      * latitude of exactly 0 counts as no stored coordinates and falls through to the address.
+     * The map and the directions link become visible only once this prescription's own location
+     * is known.
      */
     private void setGoogleMap(MedicationViewHolder holder) {
         String address = holder.binding.getViewmodel().getAddress();
-        // Removes the marker left by the holder's previous prescription before drawing a new one.
-        holder.googleMap.clear();
-        holder.binding.mapView.setVisibility(View.VISIBLE);
-        holder.binding.getDirectionTv.setVisibility(View.VISIBLE);
+        // Nothing of the holder's previous prescription may survive: neither its marker, nor its
+        // directions target, nor a lookup that is still running.
+        clearLocation(holder);
         if (holder.binding.getViewmodel().getPharmacy() != null && holder.binding.getViewmodel().getPharmacy().getLatitude() != 0) {
             drawMarker(holder, holder.binding.getViewmodel().getPharmacy().getLatitude(), holder.binding.getViewmodel().getPharmacy().getLongitude());
         } else if (!TextUtils.isEmpty(address)) {
@@ -171,25 +175,31 @@
             // Newlines become commas so a multi-line address is sent as one line, e.g. "1 Main
             // St\nSpringfield" becomes "1 Main St,Springfield".
             intent.putExtra("FetchAddressIntentService.EXTRA_LOCATION_STRING", address.replace("\n", ","));
-            // Captured to compare against the holder's viewmodel when the geocoding result comes
-            // back.
-            final PrescriptionViewModel requested = holder.binding.getViewmodel();
+            // While the lookup runs the camera may still point at the holder's previous pharmacy
+            // and the directions link has no target, so neither is shown. INVISIBLE keeps the row
+            // from jumping when the location arrives.
+            setLocationVisibility(holder, View.INVISIBLE);
+            // Captured to tell this lookup from any later one of the same holder, even one for the
+            // same prescription.
+            final int lookup = holder.locationLookup;
             // The main-looper Handler makes onReceiveResult run on the UI thread, where the map is
             // touched.
             ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    // Any non-zero result code is ignored, which leaves the map visible with no
-                    // marker.
+                    // The holder was rebound or recycled before the result arrived. This is checked
+                    // before the result code, so that an outdated failure cannot hide a location
+                    // that is already shown.
+                    if (holder.locationLookup != lookup) {
+                        return;
+                    }
+                    // Any non-zero result code means that no location was found, which is treated
+                    // like a missing address.
                     if (resultCode != 0) {
+                        setLocationVisibility(holder, View.GONE);
                         return;
                     }
                     Address location = resultData.getParcelable("FetchAddressIntentService.EXTRA_RESULT_ADDRESS");
-                    // Uses the holder's current map. If the holder was rebound before the result
-                    // arrived, the result is dropped.
-                    if (holder.binding.getViewmodel() != requested) {
-                        return;
-                    }
                     drawMarker(holder, location.getLatitude(), location.getLongitude());
                 }
             };
@@ -198,15 +208,14 @@
         } else {
             // With neither coordinates nor an address there is nothing to show, so the map and
             // directions link are hidden.
-            holder.binding.mapView.setVisibility(View.GONE);
-            holder.binding.getDirectionTv.setVisibility(View.GONE);
+            setLocationVisibility(holder, View.GONE);
         }
     }
 
     /**
      * Adds the pharmacy marker, centres the camera on it at zoom 14 and turns off map scroll
-     * gestures. The directions listener captures these coordinates and replaces any listener from
-     * an earlier bind.
+     * gestures. The directions listener captures these coordinates. The map and the directions
+     * link are shown last, when both belong to this location.
      */
     private void drawMarker(MedicationViewHolder holder, double latitude, double longitude) {
         BitmapDescriptor markerIconWithPrice = BitmapDescriptorFactory.fromResource(R.drawable.marker_pharmacy_without_price);
@@ -221,6 +230,28 @@
         holder.binding.getDirectionTv.setOnClickListener(v -> {
             ExtensionUtils.openMapNavigation(v.getContext(), latitude, longitude);
         });
+        setLocationVisibility(holder, View.VISIBLE);
+    }
+
+    /**
+     * Forgets the location the holder shows or waits for: results of lookups started earlier are
+     * dropped, the directions link loses its target and the marker is removed. The map may still
+     * be missing when a holder is recycled early.
+     */
+    private void clearLocation(MedicationViewHolder holder) {
+        holder.locationLookup++;
+        holder.binding.getDirectionTv.setOnClickListener(null);
+        if (holder.googleMap != null) {
+            holder.googleMap.clear();
+        }
+    }
+
+    /**
+     * Keeps the map and the directions link in step, since one is of no use without the other.
+     */
+    private void setLocationVisibility(MedicationViewHolder holder, int visibility) {
+        holder.binding.mapView.setVisibility(visibility);
+        holder.binding.getDirectionTv.setVisibility(visibility);
     }
 
     @Override
@@ -241,6 +272,8 @@
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A lookup that is still running must not draw into a holder that no longer shows a row.
+        clearLocation((MedicationViewHolder) holder);
         super.onViewRecycled(holder);
     }
 
@@ -265,6 +298,11 @@
          * across binds.
          */
         private GoogleMap googleMap;
+        /**
+         * Goes up each time the holder's location is cleared. An address lookup remembers the
+         * value it started with and is outdated once the two differ.
+         */
+        private int locationLookup;
 
         public MedicationViewHolder(SunriseSoapPrescriptionBinding binding) {
             super(binding.getRoot());
